The page bridge can switch on the keep-screen-on behaviour through idleTimerDisabled, but nothing lets the page turn it off again. Once a game or live page asks for it, the hosting window keeps the screen awake for as long as it is shown. That stays true after the page no longer needs it, which drains battery. Page script should be able to switch the behaviour on or off with setIdleTimerDisabled(boolean), and ask for the state it last requested with isIdleTimerDisabled(). The existing idleTimerDisabled() call must keep working exactly as before for pages that already use it.

Right now idleTimerDisabled posts a Runnable through runOnUiThread that calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Its own comment says that nothing in the bridge clears this flag again, and that is the gap. The flag sits on the enclosing activity's window. The activities that host this bridge, such as MainActivity and LoginActivity, probably keep the same window while the page inside it changes. So one request for an awake screen lasts until the activity itself goes away. A page that only needs the screen awake during a game round or a video has no way to give it back.

The window API already has the opposite operation, clearFlags, with the same constant. The bridge just never exposes it. The smallest real feature is to give the page a way to pass the state it wants. isLogin already takes a boolean from script, so a boolean parameter on a bridge method is a pattern this class already uses. I will add setIdleTimerDisabled(boolean disabled), annotated with @android.webkit.JavascriptInterface. When disabled is true it adds FLAG_KEEP_SCREEN_ON, and when it is false it clears it. Both calls happen inside the same runOnUiThread Runnable shape that idleTimerDisabled uses now, because bridge calls arrive on a WebView background thread and window flags belong to the UI thread.

I considered adding a separate no-argument counterpart, something like an "enable idle timer" call. That would give two methods that do almost the same work and must stay in step. One setter with a boolean, plus the old no-argument entry point kept as a thin wrapper, is cleaner. idleTimerDisabled() keeps its name and its JavaScript visibility, because pages already call it. Its body becomes a call to setIdleTimerDisabled(true), so existing pages see exactly the same effect: the flag is added on the UI thread. The parameter is declared final so the anonymous Runnable can read it, which matches how clickEvent already declares its parameter final.

The page also benefits from being able to ask what it last requested. For example, a page reloaded inside the same window may want to know whether it set the flag earlier. I will keep that state in a private volatile boolean on the bridge, mKeepScreenOn, which starts as false. setIdleTimerDisabled writes it on the calling thread before posting the window change. A new @JavascriptInterface method, isIdleTimerDisabled(), returns it. The field is volatile because the write happens on the JavaBridge thread, and a later read may come from the same thread or from native code on another thread. Writing before posting keeps the recorded value in the same order as the posted Runnables: two quick calls, true then false, leave the field false, and the UI thread applies add and then clear in that order.

I chose not to read the value back from getWindow().getAttributes().flags. That would touch window state from a background thread, and it would also pick up the flag if some other code set it for its own reasons. What the page wants to know is what it asked for, so the getter documents itself as the last requested state. The bridge is constructed once per hosting activity, in MainActivity and LoginActivity, so a per-instance field matches the single window it controls.

I also considered clearing the flag automatically in closeLoaderWindows. That method calls onBackPressed, which in a WebView host probably just navigates back within the same activity. Clearing there could turn the behaviour off under a page that still wants it, so I leave that call alone. The page stays in control through the new setter.

Edge cases. Calling setIdleTimerDisabled(false) before anything was ever set calls clearFlags on a flag that is not present, which is harmless, and the getter stays false. Calling setIdleTimerDisabled(true) twice adds the flag twice, which is also harmless. The window flag is only honoured while the window is visible, so nothing extra is needed in pause or resume handling.

As an example, suppose a page calls idleTimerDisabled() and later wants the screen to sleep normally. Today it has nothing to call: the window keeps FLAG_KEEP_SCREEN_ON and the screen never times out while that activity is in front. With the new methods, idleTimerDisabled() sets mKeepScreenOn to true and adds the flag, and isIdleTimerDisabled() returns true. Then setIdleTimerDisabled(false) sets the field to false and clears the flag, and isIdleTimerDisabled() returns false. A page that never touches any of this gets false from the getter and an unchanged window.

Two comments have to follow the code. The comment at the top of the file says that closeLoaderWindows and idleTimerDisabled hop to the UI thread. It should now also mention setIdleTimerDisabled, and note that the page can both set and clear the keep-screen-on flag and query its last request. The "nothing clears this flag" remark inside idleTimerDisabled disappears along with the body it described. No import is needed, because WindowManager is already imported.

A Robolectric test in the style of the existing bridge tests should pin down several things. It should fetch the "NativeCall" interface from MainActivity's WebView, call setIdleTimerDisabled(true), and assert that the window attributes contain FLAG_KEEP_SCREEN_ON and that isIdleTimerDisabled() is true. It should then call setIdleTimerDisabled(false) and assert that the flag is gone and the getter is false. Finally, it should confirm that idleTimerDisabled() alone still sets the flag.

@@ -4,8 +4,10 @@
  * and login, QQ login, storing the access token, reporting device and app details, analytics
  * events and push alias binding. cleanCache and headlineType answer through JDDEvent posts on the
  * RxBus singleton instead of return values. The token lives under the "accessToken" key in
- * UtilsTools, which getToken, saveToken and switchAccount all use. closeLoaderWindows and
- * idleTimerDisabled hop to the UI thread with runOnUiThread.
+ * UtilsTools, which getToken, saveToken and switchAccount all use. closeLoaderWindows,
+ * idleTimerDisabled and setIdleTimerDisabled hop to the UI thread with runOnUiThread; the page can
+ * both set and clear the keep-screen-on flag, and isIdleTimerDisabled reports the state it last
+ * requested.
  */
 package com.lordavio.qujingcai.base;
 
@@ -66,6 +68,13 @@
          */
         private String isWInstalledType = "false";
         private String isQInstalledType = "false";
+
+        /**
+         * Last keep-screen-on state requested by the page. Bridge calls arrive on a WebView
+         * background thread while the window flag changes on the UI thread, so the value is
+         * volatile and is written before the change is posted.
+         */
+        private volatile boolean mKeepScreenOn = false;
 
         public AppJsInterface(Activity _activity){
             this.mActivity=_activity;
@@ -270,15 +279,28 @@
          */
         @android.webkit.JavascriptInterface
         public void idleTimerDisabled() {
-
+            setIdleTimerDisabled(true);
+        }
+
+        /**
+         * 设置或取消屏幕常亮
+         * @param disabled true:保持屏幕常亮  false:恢复系统自动熄屏
+         */
+        @android.webkit.JavascriptInterface
+        public void setIdleTimerDisabled(final boolean disabled) {
+            // The requested state is recorded before posting, so it follows the same order as the
+            // window changes applied on the UI thread.
+            mKeepScreenOn = disabled;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing in the bridge clears this flag again.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (disabled) {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
                 }
             });
-
         }
 
 
@@ -349,6 +371,15 @@
         public boolean isInReviewState(){
             return AccountManager.getInstance().getInReviewState();
         }
+
+        /**
+         * 是否保持屏幕常亮
+         * @return true:页面最后一次要求屏幕常亮  false:未要求或已取消
+         */
+        @android.webkit.JavascriptInterface
+        public boolean isIdleTimerDisabled(){
+            return mKeepScreenOn;
+        }
     }
 
 }
